The tests check that the practice screen fills the bookmark icon and that the server stores the bookmark, but nothing follows that bookmark into practice home's Bookmarks tab. The only bookmarks tab tests write the bookmark straight to the server. Nothing checks that a second tap removes a bookmark, either on the server, on a reopened practice screen, or in the tab's empty state. I want the bookmarks a learner sets and clears on the practice screen covered end to end through practice home. That is how learners actually reach their saved questions.

Right now `practiseAChapterAnswerBookmarkReportAndSeeTheProgressAgain` answers question 2001 wrong and taps `bookMarkMCQ`. It checks that the icon becomes `bookmark_fill` and waits until `savedProgress(1, 2001).getBookMarked() == 1`. Then it reopens the practice screen and checks the filled icon again. That proves the bookmark is stored. It does not prove the bookmark is usable.

The two bookmarks tab tests, `bookmarkedQuestionsOfASubjectAreShownAgain` and `aBookmarkedImageQuestionShowsItsPictureChoices`, never tap anything on the practice screen. They set up their data with `bookmarkedWhilePractising`, which sends a `PracticeBookMarkRequest` with `setBookMarked(1)` through `LGRestClient`. If the practice screen's tap wrote the bookmark in a form the Bookmarks tab ignores, every current test would still pass. Examples would be a wrong subject, or a value the tab does not count.

Removing a bookmark is not tested at all. Every bookmark in the file is set to 1 and left there. A toggle that only sets, or that clears the icon but never tells the server, would go unnoticed. So would a Bookmarks tab that keeps listing a subject after its last bookmark is gone. The empty state is tested only in `withoutBookmarksTheTabLeadsBackToPractice`, and only for a learner who never had a bookmark.

I will add two tests. The first answers 2001 on the practice screen, taps the bookmark, and waits for the server value of 1. It then goes back to practice home and opens the Bookmarks tab. It expects one subject row reading "Physics" with "1  Questions", in the same format the Biology test pins. Tapping that row must start `BookMarkViewActivity_`. The viewer must show "1/ 1", the title "Physics", and the slope question text that `practiseFirstChapter` already asserts on the practice screen.

Inside the viewer, the first test taps B, the wrong "Acceleration". It expects B red, A green, and the explanation "dx/dt is the velocity." shown. This uses the same drawables and explanation text the first practice test checks. The viewer is then proven to load the full question, not just its heading.

The second test answers 2001 right and waits for a score of 1, so the progress row exists on the server. It taps the bookmark, waits for 1, and taps again. After the second tap the icon must no longer be `bookmark_fill`, and the server value must return to 0. The test then reopens the practice screen and expects A still green, because clearing a bookmark must not clear the answer, and the icon still not filled. Finally it goes back to practice home and opens the Bookmarks tab. It waits for `no_practice_layout` to be visible and for `subject_RecyclerView` to be gone, the same empty-state conditions the sign-up test uses.

I have no drawable id for the unfilled icon, and I will not guess one. So the cleared state is checked as "not `bookmark_fill`" with `assertNotEquals`, which needs a new static import from JUnit's `Assert`. This is strict enough, because the filled icon is the only state that counts as bookmarked.

Both tests need their own learner. Users 1 and 2 already carry answers and a Biology bookmark from other tests. With either of them, the Bookmarks tab could show two subjects, or could never reach the empty state. I will use `Screens.signedIn` with fresh provider ids, the same way the image-question test does, and open `Screens.dashboard` with the returned id. A learner who has not chosen a course probably gets the default one, which lists Physics first. That matters because `practiseFirstChapter` asserts "Physics" before anything else. This still has to hold for a signed-in learner as it does for a signed-up one. `savedProgress` takes the user id as a parameter, so it works for these learners unchanged. Its fixed grade, subject and chapter of 1 still cover question 2001.

Three steps already repeat in the file, and the new tests would repeat them more. The first is backing out of the practice screen: `onBackPressed`, `getNextStartedActivity`, a check that the class is `PracticeAnalyticsActivity_`, then `open`. The second is selecting tab 2 of `tabanim_tabs`. The third is waiting for the adapter and the child count on `subject_RecyclerView`.

I will move the first step into a `backToPracticeHome` helper. It keeps the class assertion that the first test makes today, so the analytics test gains that check rather than losing anything. I will move the tab wait into a `bookmarkedSubjects` helper that takes the expected row count. It keeps the existing comment about why the adapter is checked before the count. Both bookmarks tab tests keep waiting for exactly 1 row. The header comment at the top of the file gains a sentence naming the two helpers, so it still describes the helpers the tests use.

I considered giving `bookmarkedWhilePractising` a value parameter so a test could write 0 directly. That would test the server, not the screen, which is the same gap the task describes. The toggle has to go through `bookMarkMCQ`. I also considered adding the removal steps to the end of the first test. That test already reports a question and checks progress after coming back. Folding more into it would make a failure hard to place, and user 1's state would change for anything that runs after it.

Several edge cases are covered by the waits. The server value after the second tap is awaited with `getBookMarked() == 0`. If the progress row were missing, `savedProgress` would return an empty `Quizdata` and that condition might pass by default. Waiting for the score and then for 1 first ensures the row exists, so 0 really means cleared.

Taking the value for one learner, the present code never moves question 2001 from 1 back to 0. With the new test, the expected sequence is 1 after the first tap and 0 after the second. The tab then goes from one "Physics" row to the empty layout. For the listing test, a learner with a single bookmark on 2001 should see exactly one row with "1  Questions" and a viewer count of "1/ 1". Today no test reads the Bookmarks tab after a bookmark made on screen.

The `ImageButton` for the bookmark is held in a local in the removal test, and both taps use it. The reopened screen is a new instance, so it is looked up afresh there, the same way the first test looks up the icon on `again`. Lambdas capture the `userId` local, which stays effectively final.

@@ -5,6 +5,8 @@
  * subject opens BookMarkViewActivity_. practiseFirstChapter walks from practice home to question 1
  * of the first Physics chapter, and the tests reuse it when they come back. savedProgress and
  * bookmarkedWhilePractising go through the app's LGRestClient to read or write the server's state.
+ * backToPracticeHome leaves the practice screen for the practice home it starts, and
+ * bookmarkedSubjects opens that home's bookmarks tab and waits for its list.
  * Most checks wait on that server state before asserting what the screen shows, so answers and
  * bookmarks are proven to be stored and not only drawn.
  */
@@ -19,6 +21,7 @@
 import static com.lg.aiims.activity.Screens.text;
 import static com.lg.aiims.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,17 @@
         return quiz;
     }
 
+    /**
+     * Back from the practice screen; returns the practice home it starts, a new instance that
+     * loads its tabs again.
+     */
+    static Activity backToPracticeHome(Activity quiz) throws Exception {
+        quiz.onBackPressed();
+        Intent back = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(PracticeAnalyticsActivity_.class.getName(), back.getComponent().getClassName());
+        return open(back);
+    }
+
     /** A learner's progress on a question of chapter 1 as the server holds it (read with the app's REST client). */
     static Quizdata savedProgress(int userId, int questionId) {
         try {
@@ -165,12 +179,9 @@
         waitFor("feedback sent", () -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
 
         // Leave and come back: the answer and the bookmark come back from the server.
-        quiz.onBackPressed();
         // Back from practice starts practice home again, and the helper reruns from there,
         // checking that the Physics group may already be open.
-        Intent back = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(PracticeAnalyticsActivity_.class.getName(), back.getComponent().getClassName());
-        Activity again = practiseFirstChapter(open(back));
+        Activity again = practiseFirstChapter(backToPracticeHome(quiz));
         // These colours and the bookmark come from the server's stored progress, since the
         // practice screen is a new instance.
         assertEquals(R.drawable.roundedcornerred, shadowOf(again.findViewById(R.id.txtChoiceB).getBackground()).getCreatedFromResId());
@@ -208,8 +219,7 @@
         tap(quiz.findViewById(R.id.txtChoiceA));
         waitFor("wrong answer saved", () -> "2 m/s".equals(savedProgress(2, 2002).getUserAnswer()));
 
-        quiz.onBackPressed();
-        final Activity practiceHome = open(shadowOf(quiz).getNextStartedActivity());
+        final Activity practiceHome = backToPracticeHome(quiz);
         ((TabLayout) practiceHome.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
         final LinearLayout subjects = practiceHome.findViewById(R.id.subjectBreakDownLayout);
         // Two subject rows are expected: Physics, with this chapter's answers, and one subject not
@@ -249,16 +259,25 @@
         });
     }
 
+    /**
+     * Selects the bookmarks tab of practice home and waits until it lists the given number of
+     * subjects; returns that list.
+     */
+    static RecyclerView bookmarkedSubjects(Activity practiceHome, int count) throws Exception {
+        ((TabLayout) practiceHome.findViewById(R.id.tabanim_tabs)).getTabAt(2).select();
+        final RecyclerView subjects = practiceHome.findViewById(R.id.subject_RecyclerView);
+        // The adapter is checked first, because the child count before it is set is also zero.
+        waitFor("bookmarked subjects", () -> subjects.getAdapter() != null && subjects.getChildCount() == count);
+        return subjects;
+    }
+
     @Test
     public void bookmarkedQuestionsOfASubjectAreShownAgain() throws Exception {
         // Rohan bookmarked a Biology question while practising.
         bookmarkedWhilePractising(2, 2006);
 
         final Activity practiceHome = open(clickNext(Screens.dashboard(2), R.id.practiceBtn));
-        ((TabLayout) practiceHome.findViewById(R.id.tabanim_tabs)).getTabAt(2).select();
-        final RecyclerView subjects = practiceHome.findViewById(R.id.subject_RecyclerView);
-        // The adapter is checked first, because the child count before it is set is also zero.
-        waitFor("bookmarked subjects", () -> subjects.getAdapter() != null && subjects.getChildCount() == 1);
+        final RecyclerView subjects = bookmarkedSubjects(practiceHome, 1);
         View biology = subjects.getChildAt(0);
         assertEquals("Biology", text(biology, R.id.subjectsName));
         // The two spaces are part of the exact text shown.
@@ -293,9 +312,7 @@
         chooseGrade(chooser, "AIIMS Paramedical");
         // The dashboard is opened from the intent that choosing the grade started.
         final Activity practiceHome = open(clickNext(Screens.dashboardFrom(nextStarted(chooser)), R.id.practiceBtn));
-        ((TabLayout) practiceHome.findViewById(R.id.tabanim_tabs)).getTabAt(2).select();
-        final RecyclerView subjects = practiceHome.findViewById(R.id.subject_RecyclerView);
-        waitFor("bookmarked subjects", () -> subjects.getAdapter() != null && subjects.getChildCount() == 1);
+        final RecyclerView subjects = bookmarkedSubjects(practiceHome, 1);
         assertEquals("Anatomy", text(subjects.getChildAt(0), R.id.subjectsName));
 
         subjects.getChildAt(0).performClick();
@@ -331,4 +348,65 @@
         clickNext(practiceHome, R.id.goToPracticeBtn);
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void aBookmarkTappedWhilePractisingIsListedUnderBookmarks() throws Exception {
+        // A fresh learner, so that only the bookmark tapped here can be listed.
+        int userId = Screens.signedIn("fb-learner-bookmarks", "Learner", null, false).getUserId();
+        Activity quiz = practiseFirstChapter(open(clickNext(Screens.dashboard(userId), R.id.practiceBtn)));
+        tap(quiz.findViewById(R.id.txtChoiceB));
+        waitFor("answer saved", () -> "Acceleration".equals(savedProgress(userId, 2001).getUserAnswer()));
+        quiz.findViewById(R.id.bookMarkMCQ).performClick();
+        waitFor("bookmark saved", () -> savedProgress(userId, 2001).getBookMarked() == 1);
+
+        // The bookmark tapped on the practice screen is the one the bookmarks tab lists.
+        final Activity practiceHome = backToPracticeHome(quiz);
+        View physics = bookmarkedSubjects(practiceHome, 1).getChildAt(0);
+        assertEquals("Physics", text(physics, R.id.subjectsName));
+        assertEquals("1  Questions", text(physics, R.id.questionCount));
+
+        physics.performClick();
+        Intent view = shadowOf(practiceHome).getNextStartedActivity();
+        assertEquals(BookMarkViewActivity_.class.getName(), view.getComponent().getClassName());
+        final Activity bookmarks = open(view);
+        waitFor("bookmarked questions", () -> "1/ 1".equals(text(bookmarks.getWindow().getDecorView(), R.id.questionCount)));
+        assertEquals("Physics", text(bookmarks.getWindow().getDecorView(), R.id.title));
+        assertTrue(html(bookmarks.findViewById(R.id.quizDirection)).contains("The slope of a position-time graph gives"));
+
+        // The viewer marks choices as the practice screen does: B is wrong and A is right.
+        tap(bookmarks.findViewById(R.id.txtChoiceB));
+        assertEquals(R.drawable.roundedcornerred, shadowOf(bookmarks.findViewById(R.id.txtChoiceB).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.roundedcornerlitegreen, shadowOf(bookmarks.findViewById(R.id.txtChoiceA).getBackground()).getCreatedFromResId());
+        assertTrue(bookmarks.findViewById(R.id.answerExplanationMCQ).isShown());
+        assertTrue(html(bookmarks.findViewById(R.id.answerExplanationMCQ)).contains("dx/dt is the velocity."));
+    }
+
+    @Test
+    public void aSecondTapOnTheBookmarkRemovesItEverywhere() throws Exception {
+        // A fresh learner, so that removing this bookmark leaves none at all.
+        int userId = Screens.signedIn("fb-learner-unbookmark", "Learner", null, false).getUserId();
+        Activity quiz = practiseFirstChapter(open(clickNext(Screens.dashboard(userId), R.id.practiceBtn)));
+        tap(quiz.findViewById(R.id.txtChoiceA));
+        // The score is awaited first so that the progress row exists and a 0 below means cleared.
+        waitFor("answer saved", () -> savedProgress(userId, 2001).getScore() == 1);
+        final ImageButton bookmark = quiz.findViewById(R.id.bookMarkMCQ);
+        bookmark.performClick();
+        waitFor("bookmark saved", () -> savedProgress(userId, 2001).getBookMarked() == 1);
+
+        // The second tap clears the icon at once, and the server copy goes back to 0.
+        bookmark.performClick();
+        assertNotEquals(R.drawable.bookmark_fill, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        waitFor("bookmark removed", () -> savedProgress(userId, 2001).getBookMarked() == 0);
+
+        // A new practice screen shows the question unbookmarked, with its answer still kept.
+        Activity again = practiseFirstChapter(backToPracticeHome(quiz));
+        assertEquals(R.drawable.roundedcornerlitegreen, shadowOf(again.findViewById(R.id.txtChoiceA).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bookmark_fill, shadowOf(((ImageButton) again.findViewById(R.id.bookMarkMCQ)).getDrawable()).getCreatedFromResId());
+
+        // With its only bookmark gone, the bookmarks tab shows the empty state again.
+        final Activity practiceHome = backToPracticeHome(again);
+        ((TabLayout) practiceHome.findViewById(R.id.tabanim_tabs)).getTabAt(2).select();
+        waitFor("no bookmarks", () -> practiceHome.findViewById(R.id.no_practice_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, practiceHome.findViewById(R.id.subject_RecyclerView).getVisibility());
+    }
 }
